Reading a substance administration event today means unwrapping every datatype by hand. To learn the dose number, the start of the administration or documentation interval, or the attestation code, a caller has to fetch the wrapper, check it for null, then read the value inside. Each caller also has to work out the three-way meaning of isValid for itself: valid, invalid, or not determined. Checking whether any related entities or statements exist allocates an empty list as a side effect. The event should offer plain-value, null-safe reads of these properties without changing the XML it reads or writes.

The class is a field-accessed JAXB bean. It holds a dose number as `INT`, two intervals as `IVLTS`, an attestation type as `CD`, a validity flag as `BL`, and two lazily created lists. Every getter hands back the wrapper object itself. That is right for binding, but it leaves all the unwrapping to each caller. In the program, callers already read `getDoseNumber().getValue()`, `getAdministrationTimeInterval().getLow()`, `getDocumentationTime().getLow()`, `getInformationAttestationType().getCode()` and `getIsValid().isValue()` after a round trip. They can chain like that because they know every element is filled in. All of these elements are `minOccurs="0"`, so the same chains on a real event throw a NullPointerException as soon as one element is missing.

The first need is a set of plain accessors. Each returns the value inside the wrapper, or null when the wrapper is absent. An event whose `doseNumber` field is null shows the gap. Today `getDoseNumber().getValue()` throws. With the new accessor the caller gets null and can decide for itself what a missing dose means. An event read back with a dose of 2 gives `Integer.valueOf(2)` either way, so nothing that works today changes its answer.

I return `Integer` for the dose number. The program already compares `getValue()` on an `INT` against `Integer.valueOf(2)`, which suggests it is probably boxed already. Even if it turned out to be a primitive, returning it from an `Integer` method simply autoboxes. The two interval starts and the attestation code return `String`. The program compares `getLow()` and `getCode()` against string literals, so those are probably strings.

For the intervals I expose only the start, through `getLow()`. That is the bound I know the interval type offers. It is also the one a consumer most often wants: when the dose was given, and when it was documented. Exposing the high bound or a width would mean guessing at parts of `IVLTS` that this class has never touched. So I stay with the one accessor that is already in use.

The validity flag deserves the most care. Its javadoc says a rejected event may carry isValid='false', that an obsolete one may still be 'true', and that the value may be used to remove non-conforming acts from scope. The element is optional as well, so there are really three states: determined valid, determined invalid, and not determined at all. A caller who writes `Boolean.TRUE.equals(getIsValid().isValue())` folds "invalid" and "unknown" together. A caller who writes `!getIsValid().isValue()` crashes on the unknown case. I want three explicit queries, one per state, so the distinction is spelled out once, next to the documentation that defines it.

All three queries rest on one private helper. It returns null when `isValid` is null and otherwise returns `isValid.isValue()`. The positive and negative checks use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` on that result, and both answer false for null. The undetermined check is simply a null test on the helper.

This also covers a `BL` that is present but carries no value, which is probably what a null flavour looks like in this model: it counts as undetermined rather than as false. As examples, an event with `setIsValid(null)` gives false, false, true for valid, invalid and undetermined. An event whose `BL` holds true gives true, false, false.

I keep the helper private on purpose. A public method returning a tri-state `Boolean` would just push the same ambiguity back onto callers. The three named questions are what a caller actually wants to ask.

The list getters have a quieter problem. `getRelatedEntity()` and `getRelatedClinicalStatement()` create an `ArrayList` the first time they are called, even when the caller only wanted to know whether there is anything there. Asking "does this event have related entities?" therefore mutates the bean and turns a null field into an empty list. That is harmless for XML output, since an empty list writes nothing, but it is an odd side effect for a pure query. I add presence checks that read the fields directly, with `relatedEntity != null && !relatedEntity.isEmpty()` and the same for statements. Checking an untouched event then leaves both fields null.

I considered the other shape the file suggests: plain-value setters alongside the plain getters, so that a caller could set the dose number from an int. I leave that out. Building an `INT`, `IVLTS`, `CD` or `BL` from a raw value depends on how those types are constructed. This class never does that, and the program appears to use its own helpers for it. Reads need nothing beyond the accessors the program already calls, so the feature stays read-only. The existing wrapper getters and setters stay exactly as they are, and every current caller keeps working.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the seven declared fields and ignores methods. That holds even for methods whose names look like properties, such as `getDoseNumberValue` or `isDeterminedValid`. The new accessors therefore add no elements, the `propOrder` list does not need to change, and the stored XML format is untouched. That matters because saved documents and other systems rest on this schema. I add no new fields, and no import is needed, since only `Integer`, `Boolean` and `String` are involved.

Placement follows the file's existing rhythm. Each plain accessor sits right after the setter of the property it reads. The validity queries sit together after `setIsValid`, and each presence check follows its list getter. Each new method gets a javadoc in the same style as the generated ones, so a reader who finds `getDoseNumber` sees its plain sibling just below.

A test should pin down several things. First, the null cases: a fresh event returns null from all four plain accessors, reports validity as undetermined, and reports no related entities or statements. Second, it should check, by reflection or by reading the field after a later `getRelatedEntity()` call, that the presence check did not create the lists. Third, a round trip of an event like the existing one should give 2, "1", "2" and "verified" from the plain accessors. Fourth, with isValid set to true it should report determined valid and neither invalid nor undetermined. Finally, a case with a `BL` holding false should report determined invalid, since that is the state callers most easily get wrong today.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Gets the plain value of the doseNumber property.
+	 * <p>
+	 * Convenience for callers that only need the number itself and would otherwise
+	 * have to unwrap the {@link INT } and check it for null.
+	 * </p>
+	 * 
+	 * @return
+	 *     the dose number, or <code>null</code> if no dose number is recorded
+	 *     
+	 */
+	public Integer getDoseNumberValue() {
+		if (doseNumber == null) {
+			return null;
+		}
+		return doseNumber.getValue();
+	}
+
+	/**
 	 * Gets the value of the administrationTimeInterval property.
 	 * 
 	 * @return
@@ -107,6 +125,23 @@
 	}
 
 	/**
+	 * Gets the start of the administrationTimeInterval property.
+	 * <p>
+	 * Convenience for callers that only need the time at which administration began.
+	 * </p>
+	 * 
+	 * @return
+	 *     the low bound of the interval, or <code>null</code> if no interval is recorded
+	 *     
+	 */
+	public String getAdministrationStartTime() {
+		if (administrationTimeInterval == null) {
+			return null;
+		}
+		return administrationTimeInterval.getLow();
+	}
+
+	/**
 	 * Gets the value of the documentationTime property.
 	 * 
 	 * @return
@@ -131,6 +166,23 @@
 	}
 
 	/**
+	 * Gets the start of the documentationTime property.
+	 * <p>
+	 * Convenience for callers that only need the time at which documentation began.
+	 * </p>
+	 * 
+	 * @return
+	 *     the low bound of the interval, or <code>null</code> if no documentation time is recorded
+	 *     
+	 */
+	public String getDocumentationStartTime() {
+		if (documentationTime == null) {
+			return null;
+		}
+		return documentationTime.getLow();
+	}
+
+	/**
 	 * Gets the value of the informationAttestationType property.
 	 * 
 	 * @return
@@ -155,6 +207,23 @@
 	}
 
 	/**
+	 * Gets the code of the informationAttestationType property.
+	 * <p>
+	 * Convenience for callers that only need the attestation code itself.
+	 * </p>
+	 * 
+	 * @return
+	 *     the attestation code, or <code>null</code> if no attestation type is recorded
+	 *     
+	 */
+	public String getInformationAttestationCode() {
+		if (informationAttestationType == null) {
+			return null;
+		}
+		return informationAttestationType.getCode();
+	}
+
+	/**
 	 * Gets the value of the isValid property.
 	 * <p>
 	 * A determination as to whether the particular use of material (e.g. administration of vaccine) met the applicable or required business rules. This value may used to remove non-conforming acts from scope and this value may be in contrast to its current state (for example an obsolete substance administration event may have isValid='true'; a rejected substance administration event might have isValid='false')
@@ -182,6 +251,46 @@
 	 */
 	public void setIsValid(BL value) {
 		this.isValid = value;
+	}
+
+	/**
+	 * Tells whether a validity determination is recorded and found the event valid.
+	 * 
+	 * @return
+	 *     <code>true</code> only if isValid is present and holds <code>true</code>
+	 *     
+	 */
+	public boolean isDeterminedValid() {
+		return Boolean.TRUE.equals(getIsValidValue());
+	}
+
+	/**
+	 * Tells whether a validity determination is recorded and found the event invalid.
+	 * 
+	 * @return
+	 *     <code>true</code> only if isValid is present and holds <code>false</code>
+	 *     
+	 */
+	public boolean isDeterminedInvalid() {
+		return Boolean.FALSE.equals(getIsValidValue());
+	}
+
+	/**
+	 * Tells whether no validity determination is recorded for the event.
+	 * 
+	 * @return
+	 *     <code>true</code> if isValid is absent or holds no value
+	 *     
+	 */
+	public boolean isValidityUndetermined() {
+		return getIsValidValue() == null;
+	}
+
+	private Boolean getIsValidValue() {
+		if (isValid == null) {
+			return null;
+		}
+		return isValid.isValue();
 	}
 
 	/**
@@ -214,6 +323,20 @@
 	}
 
 	/**
+	 * Tells whether any related entity is present.
+	 * <p>
+	 * Unlike {@link #getRelatedEntity()}, this does not create the list when none exists.
+	 * </p>
+	 * 
+	 * @return
+	 *     <code>true</code> if at least one {@link RelatedEntity } is present
+	 *     
+	 */
+	public boolean hasRelatedEntities() {
+		return relatedEntity != null && !relatedEntity.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the relatedClinicalStatement property.
 	 * 
 	 * <p>
@@ -242,4 +365,18 @@
 		return this.relatedClinicalStatement;
 	}
 
+	/**
+	 * Tells whether any related clinical statement is present.
+	 * <p>
+	 * Unlike {@link #getRelatedClinicalStatement()}, this does not create the list when none exists.
+	 * </p>
+	 * 
+	 * @return
+	 *     <code>true</code> if at least one {@link RelatedClinicalStatement } is present
+	 *     
+	 */
+	public boolean hasRelatedClinicalStatements() {
+		return relatedClinicalStatement != null && !relatedClinicalStatement.isEmpty();
+	}
+
 }
